Today the picker's address lookup and its prediction lookup are separate calls, and predictions use whatever address was delivered last. A caller who wants predictions for a newly picked position must time the two calls itself. Offer one request that looks up the address and then predictions for that address, with loading reported once across both. If the address lookup fails, publish null for both. Existing calls keep working unchanged.

Predictions depend on an address, but nothing in the view model ties the two lookups together. updatePredictions passes address.value ?: "" to AutocompleteObject.getAutocompleteToAddress, so the query is whatever the LiveData holds when the callable runs on the io scheduler. The header comment already warns that the call belongs after updateAddress has delivered an address, which leaves the ordering to the caller. RegionPickerFragment calls updatePredictions directly and posts updateAddress through a handler with a 2000 ms delay, so this ordering is a practical concern for a screen.

Suppose the last delivered address is "1 Old Street" and the user picks a position that resolves to "2 New Street". If updateAddress and updatePredictions are called back to back, the prediction callable most likely still reads "1 Old Street", and if no address was ever delivered, it sends "". Even a finished address lookup does not settle this, because a value published with postValue only reaches address.value once the main thread has handled it. With the combined request, "2 New Street" goes straight from the first lookup into the second, whatever address.value holds at that moment.

I add a third method, updateAddressAndPredictions, that chains the two lookups with flatMap, and I leave updatePredictions as it is. Making updatePredictions wait for an address would change what its present callers get, and it has neither a Geocoder nor a position to start a lookup with. Calling the two existing methods from a new one would keep the same race. The inner lookup is wrapped in Single.fromCallable, as updatePredictions does, so a null prediction list still ends up in the error handler. I use orEmpty() on the address because it accepts both nullable and non-null strings, which matches the tolerance of the existing ?: "".

The two failure cases need different results. The doOnError that posts a null address sits before flatMap, so it reacts only to a failed address lookup. In that case the prediction lookup never starts, and the final error handler posts null predictions, so a list for the earlier position does not stay on screen. If only the prediction lookup fails, the new address has already been posted and stays, while predictions become null. The error is logged once in either case. doOnSubscribe and doAfterTerminate wrap the whole chain, so loadingStatus gets one true and one false, with no false between the two lookups. The chain goes into compositeDisposable, so onCleared drops it like the others. The header comment speaks of both methods sharing loadingStatus, so it has to mention the third.

A test should start with an old address in place, make the address lookup return a different one, and check that the prediction lookup receives the new text. Further cases should check that a failed address lookup gives null for both values without a prediction lookup, and that a failed prediction lookup keeps the address. One more should pin the loading sequence to true, then false. AutocompleteObject is called directly, so such tests probably need a mocking tool that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked map position into an address, and that address into place predictions. Each
  * lookup runs on the io scheduler and publishes through LiveData. updatePredictions reads the
- * latest address, so it belongs after updateAddress has delivered one. Both methods share
+ * latest address, so it belongs after updateAddress has delivered one.
+ * updateAddressAndPredictions does both lookups in that order. All three methods share
  * loadingStatus, which is set true on subscribe and false after either outcome. onCleared drops
  * any lookup still pending.
  */
@@ -71,6 +72,39 @@
         )
     }
 
+    fun updateAddressAndPredictions(
+        geocoder: Geocoder,
+        selectedLatLng: LatLng?,
+        geoDataClient: GeoDataClient,
+        bounds: LatLngBounds?
+    ) {
+        // The address is handed straight to the prediction lookup, because address.value only
+        // changes once the main thread has handled postValue.
+        compositeDisposable.add(
+            Single.fromCallable { AutocompleteObject.getAddress(geocoder, selectedLatLng) }
+                .doOnSuccess { address -> _address.postValue(address) }
+                // Placed before flatMap, so a failed prediction lookup keeps the new address.
+                .doOnError { _address.postValue(null) }
+                .flatMap { address ->
+                    Single.fromCallable {
+                        AutocompleteObject.getAutocompleteToAddress(geoDataClient, address.orEmpty(), bounds)
+                    }
+                }
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { _loadingStatus.postValue(true) }
+                .doAfterTerminate { _loadingStatus.postValue(false) }
+                .subscribe(
+                    { predictionsList -> _predictions.postValue(predictionsList) },
+                    { e ->
+                        Logger.e(TAG, e.message, e)
+                        // Reached when either lookup fails. Predictions for an earlier position
+                        // must not stay in place.
+                        _predictions.postValue(null)
+                    }
+                )
+        )
+    }
+
     fun updatePredictions(geoDataClient: GeoDataClient, bounds: LatLngBounds?) {
         compositeDisposable.add(
             Single.fromCallable { AutocompleteObject.getAutocompleteToAddress(geoDataClient, address.value ?: "", bounds) }
